The list-changing helpers on the subscriptions adapter fail badly when they are handed bad input. Passing null to updateList or filterList empties the shared list and only then crashes, so the screen and its data drift apart. A null subscription given to addSubscription or updateSubscription is accepted and only blows up later, while a card is being bound, far from the call that caused it. Out-of-range positions give a generic index error that says nothing about which operation failed. Bad calls should fail at once, leave the list untouched, and say what went wrong.

The adapter keeps the caller's list by reference and changes it in place. updateList and filterList both call subscriptionsList.clear() and then addAll on the argument. If the argument is null, clear has already run when addAll throws a NullPointerException. The caller's list is now empty, but no notifyDataSetChanged has gone out, so RecyclerView still believes the old rows exist. Whatever touches the adapter next is working against a list that was silently wiped. That is the worst way for these two methods to fail, because the damage outlives the exception.

addSubscription and updateSubscription store whatever they are given, null included. Nothing fails at that moment. The failure comes later, when onBindViewHolder reaches that row and calls methods on the subscription. The stack trace then points into binding rather than at the code that inserted the null. Rejecting null at the point of entry puts the error where the mistake is.

updateSubscription, removeSubscription and getSubscription pass the position straight to the list. A bad index does throw IndexOutOfBoundsException, but the message is the list's own generic text. It does not say which adapter operation was attempted. When the adapter was built with a null list, which getItemCount deliberately treats as zero rows, the same calls throw a bare NullPointerException instead.

I plan a private checkPosition(position, action) that compares against getItemCount() and throws IndexOutOfBoundsException. The message names the action, the position and the current size. I use getItemCount rather than subscriptionsList.size() on purpose. It makes a null list count as zero rows, consistent with what RecyclerView is told, and any position then fails with the same clear message instead of a NullPointerException. The exception type stays IndexOutOfBoundsException, so code that already catches it keeps working. The check runs before the list is touched, and therefore before any notify call.

For null arguments I throw IllegalArgumentException before anything is cleared or stored. For updateList and filterList the message suggests passing an empty list, since that is the legitimate way to show nothing. I considered treating a null list as empty instead. That would quietly hide a caller bug, and the point here is to surface it. Null subscriptions in addSubscription and updateSubscription get the same kind of immediate rejection. In updateSubscription the position check comes first, so an out-of-range call reports the range problem even when the value is also null.

Two examples show the difference. On an adapter holding two subscriptions, removeSubscription(5) today throws the list's own index error. Afterwards it throws "Cannot remove subscription at position 5: the adapter holds 2 subscription(s)". Calling updateList(null) on the same adapter today leaves the list empty and then throws NullPointerException. Afterwards it throws IllegalArgumentException with both subscriptions still in place and the RecyclerView still consistent with them.

Ordinary calls behave exactly as before. A valid position still reaches set, remove or get unchanged, and the notify calls are unchanged. Callers that construct the adapter with a list and a click handler, or that remove row 0 from a two-element list, see no difference. The observable changes for existing code are in how bad input fails: null lists now raise IllegalArgumentException instead of NullPointerException, null subscriptions now raise IllegalArgumentException instead of being stored, and position errors on a null list now raise IndexOutOfBoundsException. The comment on updateSubscription about out-of-range positions needs adjusting to say the check happens up front with a descriptive message. addSubscription still does not check whether the list itself is null; that case stays a NullPointerException.

A test should pin down four things. removeSubscription with a position equal to the size, and with -1, throws IndexOutOfBoundsException and leaves the list size unchanged. The message contains the position and the size. updateList(null) and filterList(null) throw IllegalArgumentException, and the original items are still present afterwards. addSubscription(null) throws and does not grow the list. An adapter constructed with a null list reports a zero-size position error from getSubscription(0).

@@ -334,6 +334,11 @@
 
     // Helper methods
     public void updateList(List<Subscription> newList) {
+        if (newList == null) {
+            // Checked before clearing, so a bad call leaves the shown rows untouched.
+            throw new IllegalArgumentException(
+                    "updateList needs a list; pass an empty list to show no subscriptions");
+        }
         // Clears and refills the shared list in place, then rebinds every row at once without
         // per-item animation.
         subscriptionsList.clear();
@@ -342,6 +347,10 @@
     }
 
     public void addSubscription(Subscription subscription) {
+        if (subscription == null) {
+            // A null row would only fail later inside onBindViewHolder, far from this call.
+            throw new IllegalArgumentException("addSubscription needs a subscription, not null");
+        }
         subscriptionsList.add(subscription);
         // Once the item is appended, size - 1 is its index, so RecyclerView inserts the row at the
         // end.
@@ -349,13 +358,18 @@
     }
 
     public void updateSubscription(int position, Subscription subscription) {
-        // set only replaces an existing index, and a position outside 0..size-1 throws
-        // IndexOutOfBoundsException.
+        // set only replaces an existing index. A position outside 0..size-1 is rejected up front
+        // with an IndexOutOfBoundsException naming the position and size.
+        checkPosition(position, "update");
+        if (subscription == null) {
+            throw new IllegalArgumentException("updateSubscription needs a subscription, not null");
+        }
         subscriptionsList.set(position, subscription);
         notifyItemChanged(position);
     }
 
     public void removeSubscription(int position) {
+        checkPosition(position, "remove");
         // Later items shift down by one, and notifyItemRemoved makes RecyclerView shift its rows
         // to match.
         subscriptionsList.remove(position);
@@ -363,6 +377,7 @@
     }
 
     public Subscription getSubscription(int position) {
+        checkPosition(position, "get");
         return subscriptionsList.get(position);
     }
 
@@ -376,9 +391,26 @@
      * in here or to updateList.
      */
     public void filterList(List<Subscription> filteredList) {
+        if (filteredList == null) {
+            // Checked before clearing, so a bad call does not wipe the current rows.
+            throw new IllegalArgumentException(
+                    "filterList needs a list; pass an empty list to show no subscriptions");
+        }
         subscriptionsList.clear();
         subscriptionsList.addAll(filteredList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the action, the position and the current row count
+     * when position is not a row of the list. A null list counts as zero rows, as in getItemCount.
+     */
+    private void checkPosition(int position, String action) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " subscription at position "
+                    + position + ": the adapter holds " + size + " subscription(s)");
+        }
     }
 
     public void setShowActions(boolean showActions) {
